When promotion targets are searched for with the extended rules, the cost of a chained method call doubles with every link. The receiver of each call is worked out, thrown away and worked out again, so a long fluent chain, such as a row of append calls, can take practically forever to compile. The search should resolve each part of an expression at most once and should stop as soon as one part is known to have no target. Every expression must still get the target, or the lack of one, that it gets today, under both the basic and the extended rules.

The trouble sits in how the extended finder treats a method call. Its caseAMethodInvocationPrimary first calls the inherited version, which resolves the prefix with apply(this) and then checks whether the method is a getClass without formals. For any other method the inherited version returns null and the receiver it has just built is lost. The extended version then applies itself to the same prefix a second time in order to build a MethodTarget.

Doing that once is harmless, but the prefix is often a call itself, and this is the extended finder in both places. So each of the two resolutions of the outer prefix resolves the inner prefix twice, and so on down the chain. The work is a power of two in the number of links rather than proportional to it.

Take sb.append(a).append(b).append(c) with four locals. Under the present lines the middle call is resolved twice, the innermost call four times and sb eight times; a is resolved four times, b twice and c once. The answer is a MethodTarget around a MethodTarget around a MethodTarget, which is right, but all except one of the receivers built at each level are garbage. With thirty links the local at the bottom is reached 2^30 times, which is over a billion visits for one expression.

Failure costs as much as success. In make().b().c() the call to make has no prefix, so it yields null, and that null is the answer for the whole expression. The present code still visits make() four times to learn it. It also resolves the arguments of b and c although the receiver is already null, because the null test comes after the argument loop.

PromotionInference always asks for the extended rules, so inference meets this on whatever chains the compiled program contains. PromotedTypeChecking asks for the basic rules, where the prefix is resolved once per call and the cost is already linear. What I want is for the extended search to have the same shape as the basic one.

The smallest repair would be to leave the two methods as they are and remember the receiver between them, in a field or a map keyed by node. I do not like that. The finders are stateless, and a remembered target would also be an object shared between two results, which is awkward because targets take conversions by mutation. The repeated work comes from the structure, so I prefer to fix the structure.

Another option is to copy the getClass test into the extended version and drop the call to the inherited one. That removes the doubling, but it leaves two copies of the same walk and the same test that have to agree. The field case already shows this weakness: both finders resolve the prefix, fetch the field and build a FieldTarget, and they differ only in whether isFinal is asked.

So I separate the walk from the rules. The base class owns the walk for calls and for field accesses, and it resolves the prefix in exactly one place for each. Where the finders disagree it asks an overridable method: acceptsField says whether a field qualifies, and callTarget turns an already resolved receiver into a target for a call that is not getClass. The basic answers are final fields only and null; the extended finder overrides just those two. callTarget receives the receiver as a parameter, so an override has no reason to resolve it again.

The order of the rules has to survive. Today x.getClass() yields a GetClassTarget under the extended rules too, because the inherited rule is tried first. In the new walk the getClass test still comes before callTarget, so x.getClass() never turns into a general MethodTarget. A getClass that takes formals fails that test and goes on to callTarget, which gives null in the basic finder and a MethodTarget in the extended one if its arguments resolve, as it does now.

The null cases match as well. A call without a prefix yields null in both finders at present, and the walk now returns null for it at the top. A null receiver or a null method also gives null in both. In the extended callTarget, the first argument without a target ends the loop with null, where the present code collects the null and rejects the whole list through contains(null). The outcome is the same, but the later arguments are no longer visited.

Array access does not have the doubling, but it resolves the index even when the base has already failed. Since an index can be a long expression of its own, I let it stop there too. For make()[i] the answer is null either way; the difference is that i is not looked at.

I consider going further and checking the field or method before resolving the prefix, so that the basic finder could reject a non-final field without a walk. I leave that out. It would ask isFinal or getName in situations where they are not asked today, and the linear cost is already good enough. Keeping receiver first and member second means the rules see the same inputs as before.

Going back to the append example under the new lines: the outermost call resolves its prefix once, that call resolves its own prefix once, and so on, so sb, a, b and c are each visited a single time. The three nested MethodTarget objects hold the same receivers and arguments as before. The only visible difference should be time, provided that building a target has no effect beyond the object itself, which is probably so but worth a quick look in the target constructors.

A test should pin both results and cost. For results: x.getClass() gives a GetClassTarget under both settings, a non-final field gives null under the basic rules and a FieldTarget under the extended ones, a call without a prefix gives null under both, and a call with one unresolvable argument gives null. For cost, a generated chain of some forty calls on a local, searched with the extended rules, is enough: it returns at once if each link is resolved once and practically never finishes if the doubling creeps back in.

@@ -5,6 +5,11 @@
  * target instead of wrapping it. The basic finder accepts locals, literals, this/super, class
  * literals, getClass() calls and final fields. The extended finder also accepts array elements,
  * non-final fields and general method calls whose parts all resolve.
+ *
+ * A search resolves every sub-expression at most once and stops at the first part without a
+ * target, so its cost is linear in the size of the expression. To keep it that way, the walk
+ * over calls and field accesses lives in the basic finder only, and the finders differ in the
+ * rules acceptsField and callTarget, which work on a receiver that is already resolved.
  */
 package dk.au.cs.java.compiler.phases.promotion.target;
 
@@ -44,54 +49,44 @@
 
 	/**
 	 * Widens the basic finder; its recursive calls pass this, so nested sub-expressions are
-	 * searched with the extended rules too.
+	 * searched with the extended rules too. Field accesses and calls are walked by the inherited
+	 * cases; only the rules for what they accept are replaced here.
 	 */
 	private static class ExtendedTargetFinder extends TargetFinder {
 
 		public AbstractTarget caseAArrayAccessPrimary(AArrayAccessPrimary node) {
+			// Both the array and the index must resolve; for a[i] where i has no target, the whole
+			// access yields null. When the array itself fails, the index is not searched.
 			AbstractTarget base = node.getBase().apply(this);
+			if (base == null)
+				return null;
+
 			AbstractTarget index = node.getIndex().apply(this);
-
-			// Both the array and the index must resolve; for a[i] where i has no target, the whole
-			// access yields null.
-			if (base == null || index == null)
+			if (index == null)
 				return null;
 
 			return new ArrayTarget(node, base, index);
 		};
 
-		public AbstractTarget caseAFieldAccessPrimary(AFieldAccessPrimary node) {
-			AbstractTarget receiver = node.getPrefix().apply(this);
-			Field field = node.getField();
-
-			if (receiver == null || field == null)
-				return null;
-
-			// Unlike the basic case, this accepts a field whether or not it is final.
-			return new FieldTarget(node, receiver, field);
-		};
-
-		public AbstractTarget caseAMethodInvocationPrimary(AMethodInvocationPrimary node) {
-			// Tries the getClass() rule first, so x.getClass() still gives a GetClassTarget; only
-			// when that fails is a general method target built.
-			AbstractTarget target = super.caseAMethodInvocationPrimary(node);
-			// A call with no prefix never gets a general method target here.
-			if (target == null && node.getPrefix() != null) {
-				AbstractTarget receiver = node.getPrefix().apply(this);
-				Method method = node.getMethod();
-				List<AbstractTarget> arguments = new ArrayList<AbstractTarget>();
-				for (PExp arg : node.getArguments()) {
-					// Each argument is added even when it is null, so the contains(null) test
-					// below can reject the call if any argument failed.
-					arguments.add(arg.apply(this));
-				}
-				if (receiver != null && method != null
-						&& !arguments.contains(null)) {
-					target = new MethodTarget(node, receiver, method, arguments);
-				}
+		// Unlike the basic rule, this accepts a field whether or not it is final.
+		protected boolean acceptsField(Field field) {
+			return true;
+		}
+
+		// Builds a general method target, provided that every argument resolves.
+		protected AbstractTarget callTarget(AMethodInvocationPrimary node,
+				AbstractTarget receiver, Method method) {
+			List<AbstractTarget> arguments = new ArrayList<AbstractTarget>();
+			for (PExp arg : node.getArguments()) {
+				AbstractTarget argument = arg.apply(this);
+				// One argument without a target rejects the call, so the remaining ones are not
+				// searched.
+				if (argument == null)
+					return null;
+				arguments.add(argument);
 			}
-			return target;
-		};
+			return new MethodTarget(node, receiver, method, arguments);
+		}
 	}
 
 	/**
@@ -117,6 +112,27 @@
 	 * call it.
 	 */
 	private TargetFinder() {
+	}
+
+	/**
+	 * Rule for field accesses: tells whether a field may be part of a target. It is asked only
+	 * after the prefix of the access has resolved. The basic rule accepts final fields only.
+	 */
+	protected boolean acceptsField(Field field) {
+		return field.isFinal();
+	}
+
+	/**
+	 * Rule for calls other than getClass(): builds the target of the call, or returns null when
+	 * such a call is not accepted. The basic rule accepts none.
+	 *
+	 * The receiver is the resolved prefix of the call. Implementations must use it as it is and
+	 * not resolve the prefix again, since that would double the work for every link in a chain
+	 * of calls.
+	 */
+	protected AbstractTarget callTarget(AMethodInvocationPrimary node,
+			AbstractTarget receiver, Method method) {
+		return null;
 	}
 
 	public AbstractTarget caseAParenthesePrimary(AParenthesePrimary node) {
@@ -157,22 +173,31 @@
 		return node.getPrimary().apply(this);
 	}
 
-	// Catch "x.getClass()"
+	// Catch "x.getClass()" and leave all other calls to callTarget
 	public AbstractTarget caseAMethodInvocationPrimary(AMethodInvocationPrimary node) {
-		// Handles only a no-argument call named getClass whose prefix resolves, e.g. x.getClass()
-		// gives a GetClassTarget around x's target; every other call yields null in the basic
-		// finder.
-		if (node.getPrefix() != null) {
-			AbstractTarget receiver = node.getPrefix().apply(this);
-			Method method = node.getMethod();
-			if (receiver != null && method != null
-					&& method.getName().equals("getClass")
-					&& method.getFormals().isEmpty()) {
-				return new GetClassTarget(node, receiver);
-			}
-		}
-		return null;
-	};
+		// A call with no prefix never gets a target.
+		if (node.getPrefix() == null)
+			return null;
+
+		// This is the only place where the prefix of a call is resolved. Both rules below share
+		// the receiver, so a chain like a.b().c().d() is walked once.
+		AbstractTarget receiver = node.getPrefix().apply(this);
+		Method method = node.getMethod();
+		if (receiver == null || method == null)
+			return null;
+
+		// The getClass() rule goes first, so x.getClass() gives a GetClassTarget around x's
+		// target whichever finder is used.
+		if (isGetClass(method))
+			return new GetClassTarget(node, receiver);
+
+		return callTarget(node, receiver, method);
+	};
+
+	private static boolean isGetClass(Method method) {
+		return method.getName().equals("getClass")
+				&& method.getFormals().isEmpty();
+	}
 
 	// Simple class literals "String.class"
 	public AbstractTarget caseANormalTypeClassPrimary(ANormalTypeClassPrimary node) {
@@ -226,10 +251,11 @@
 	public AbstractTarget caseAFieldAccessPrimary(AFieldAccessPrimary node) {
 		AbstractTarget receiver = node.getPrefix().apply(this);
 		Field field = node.getField();
-		// Only final fields qualify here; a non-final field, or a prefix without a target, yields
-		// null.
-		if (receiver != null && field != null && field.isFinal())
-			return new FieldTarget(node, receiver, field);
-		return null;
+		// A prefix without a target yields null, and so does a field that the rules of this
+		// finder do not accept.
+		if (receiver == null || field == null || !acceptsField(field))
+			return null;
+
+		return new FieldTarget(node, receiver, field);
 	};
 }
